The local queue test for `PlayerViewModel` proves less than it seems to. It always starts on the first song, steps forward only once, sees a song end only at the end of the queue, and sets the volume only to 50. A player that always jumped to the first song when a song ended would pass. We want separate local cases that cover every step through the queue, a start in the middle, and the whole volume range. No local model should stay active after its test. The activity test should also prove that destruction is what ends the scope.

The present local test is one long scenario. It builds a `PlayerViewModel`, plays three generated songs from `songs[0]`, steps to `local2` and back to `local1`, wraps backwards to `local3`, lets that song end, and finally sets the volume to 50. Each check is sound, but together they leave gaps that a wrong player could slip through. Because all of it sits in one method, a failure in an early step also hides whatever the volume check would have said.

The weakest point is the hand-over at the end of a song. The only end that is observed is that of `local3`, and the expected successor is `local1`. Two rules give that answer: "go to the next song and wrap" and "go to the first song". If the player followed the second rule, `local3` would still hand over to `local1` and the present check would pass. With a start on `local2`, the first rule gives `local3` and the second gives `local1`, so the two can be told apart.

The start song has the same problem. `playFromList` always receives `songs[0]`, so a model that ignored its second argument and began at the head of the list would behave identically. Forward steps are also seen only from `local1` to `local2`; the step from `local2` to `local3` never occurs, and neither does the step back from `local3` to `local2`. Nothing in the scenario shows that the position in the queue stays right after two forward steps in a row.

For the volume, the single input is 50. With a stream maximum of 15, the expected stream volume is the rounded half of the maximum, which is 8. That one point pins the rounding, but it says nothing about the slope or about the ends of the range. A mapping that always set half the maximum would satisfy the stream check. I want 0, 25, 50, 75 and 100, which for a maximum of 15 must give 0, 4, 8, 11 and 15. The value 50 stays in the list because it is the only one of the five that lands on a tie at that maximum.

I considered extending the single scenario with more steps and more volumes. That would close the gaps, but the method would grow longer still, and its later checks would depend on even more earlier ones. Splitting it by subject is better: one test for stepping, one for songs that run out, and one for the volume. Each starts from a known song, and its name says what broke.

The split needs a common beginning, so I put it into a private helper, `startLocalQueue`, which takes the song to start on, counted from 1 to match the `local1` to `local3` ids. It keeps the present order: create the model, wait for the controller, call `playFromList`, then wait until the requested song is really playing. The volume test goes through the same helper even though it does not care about songs, because the present volume check also runs with a connected controller and a playing song, and I do not want to change those conditions.

In the stepping test the sequence becomes `local1`, `local2`, `local3`, `local2`, `local1`, and then `local3` through the backward wrap. Every step that is checked today is still in it. The end of `local3` moves to the test for songs that run out, which begins on `local2` and expects `local3` and then `local1`. The wrap from the last song to the first therefore stays covered.

Timing deserves a thought there. Each song lasts 3000 ms, and the looper is moved on by 3100 ms each time. After the first move `local3` may already have played for about 100 ms, so the second move takes it past its end and leaves `local1` a few hundred milliseconds in at most. That is far from the end of `local1`, so the final wait cannot overshoot into another song.

More local tests also mean more models. Today the local scenario ends without cancelling the scope it passed in, so its model is simply abandoned. With three such tests I want an `@After` method that cancels the model's scope and then idles the main looper, so that the coroutines can finish before another test begins. It returns early when no local model was created, which leaves the activity test alone. Whether cancelling the scope also releases the playback session is something I still have to check in the model; probably it does, since the activity's destruction relies on the same scope.

The activity test has a smaller gap of the same kind. It asserts that `vm.scope.isActive` is false after `activity.destroy()`, but never that it was true just before. A scope that had already died for another reason would pass. Asserting that it is active immediately before the destruction ties the result to its cause.

The comment at the top of the file speaks of one local test and one other, so it has to describe the new division. In the volume loop I also give the stream assertion a message with the percentage, because five inputs share one line and a bare mismatch would not always say which of them failed. Only test code is affected, so the player itself behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Drives PlayerViewModel end to end under Robolectric. One test plays a three-song local queue of
- * generated WAV files, steps it forward and back, lets the last song end, and checks how the
- * volume maps onto the music stream. The other starts MainActivity against MusicServiceStub, plays
+ * Drives PlayerViewModel end to end under Robolectric. Three tests play a three-song local queue
+ * of generated WAV files: one steps it forward and back, one lets its songs run out, and one
+ * checks how the volume maps onto the music stream. Each of them cancels its model's scope when it
+ * is done. The remaining test starts MainActivity against MusicServiceStub, plays
  * a searched catalogue song through the activity's player, and checks that destroying the activity
  * cancels the model's scope. Every play call waits first for the controller, then waits through
  * waitFor, because the player's state changes arrive on the main looper.
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.os.Looper
 import com.raltarex.watchmusic.data.model.WatchSong
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import stubserver.MusicServiceStub
 import com.raltarex.watchmusic.MainActivity
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
+    private var localModel: PlayerViewModel? = null
+
+    @After
+    fun cancelTheLocalModel() {
+        val vm = localModel ?: return
+        vm.scope.cancel()
+        // Lets the cancelled coroutines finish on the main looper before another test starts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns a model that is already playing song number [first], counted from 1, of three.
+     */
+    private fun startLocalQueue(first: Int): PlayerViewModel {
+        val vm = PlayerViewModel(context, mainScope())
+        localModel = vm
+        val songs = localSongs(3)
+        waitFor { vm.remotePlayer.controller != null }
+        vm.playFromList(songs, songs[first - 1])
+        waitFor { vm.playing() == "local$first" }
+        return vm
+    }
 
     /**
      * Each song is a 3 s silent WAV under filesDir with a matching durationMs, so its end comes
@@ -52,28 +77,43 @@
         remotePlayer.stateFlow.value.takeIf { it.isPlaying }?.song?.id
 
     @Test
-    fun localQueueStepsWrapsAdvancesAtTheEndAndSetsTheVolume() {
-        val vm = PlayerViewModel(context, mainScope())
-        val songs = localSongs(3)
-        waitFor { vm.remotePlayer.controller != null }
-        vm.playFromList(songs, songs[0])
-        waitFor { vm.playing() == "local1" }
+    fun localQueueStepsThroughEverySongAndWrapsBackwards() {
+        val vm = startLocalQueue(1)
         vm.playNext(false)
+        waitFor { vm.playing() == "local2" }
+        vm.playNext(false)
+        waitFor { vm.playing() == "local3" }
+        vm.playPrevious()
         waitFor { vm.playing() == "local2" }
         vm.playPrevious()
         waitFor { vm.playing() == "local1" }
         // In the local library the first song's previous is the last one.
         vm.playPrevious()
         waitFor { vm.playing() == "local3" }
+    }
+
+    @Test
+    fun localSongsHandOverToTheNextOneAtTheirEnd() {
+        // A start in the middle tells a step to the next song from a jump to the first.
+        val vm = startLocalQueue(2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        waitFor { vm.playing() == "local3" }
         // At its end the last song hands over to the first (auto-next is on by default).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
         waitFor { vm.playing() == "local1" }
+    }
 
-        vm.setVolume(50)
+    @Test
+    fun volumePercentagesCoverTheWholeMusicStreamRange() {
+        val vm = startLocalQueue(1)
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Half the stream maximum, rounded, must result: with a maximum of 15, round(7.5) gives 8.
-        assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(50, vm.volume.value)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // The rounded share of the maximum must result: with a maximum of 15, 50 gives 8.
+        for (percent in listOf(50, 0, 25, 75, 100)) {
+            vm.setVolume(percent)
+            assertEquals("stream volume at $percent%", Math.round(max * percent / 100f), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            assertEquals(percent, vm.volume.value)
+        }
     }
 
     @Test
@@ -92,6 +132,8 @@
         assertEquals(269_000L, vm.remotePlayer.controller!!.duration)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         waitFor { vm.positionState.value >= 2000L }
+        // Still active here, so the check below can only pass because of the destruction.
+        assertTrue(vm.scope.isActive)
         activity.destroy()
         // Destroying the activity must cancel the model's scope, so no player coroutine outlives
         // it.
